On the gold withdrawal screen, money can leave the account with no chance to check the request. Typing an Alipay account submits at once, even if the text is blank or mistyped, and picking a WeChat option goes straight to the login, whose success submits.

Ask the user to confirm first. Both channels should show the amount and channel, and Alipay should also show the account, stripped of surrounding spaces, with a way to enter it again. Backing out should submit nothing and clear that section's selection. A blank Alipay account should be refused with a message.

The screen has two routes to a withdrawal, and neither stops to ask whether the request is right. On the Alipay side, the click handler stores the picked option, opens an InputDialog, and its listener dismisses the dialog and calls submitWithdrawal(content) in the same breath. On the WeChat side, once the installed check passes, the handler stores the option and calls SocialSdk.loginPlatform, and the onSucceed callback then submits with the returned id.

The Alipay route is the riskier of the two, because the account is free text. Whatever the listener receives goes to submitWithdrawal as it stands, and submitWithdrawal takes a nullable String without complaint. A wrong digit, a stray trailing space or an empty field all travel the same path as a correct account. A payout to the wrong account is probably hard to reverse, so the moment to catch the mistake is before the request is built.

The WeChat route has no typed account, but a mis-tap on the amount has the same weakness. If the user has already authorised the app, the login may well finish with little interaction, and the tap then turns into a submission. So I want the check on both routes, with the content adapted to what each one knows at that point.

For WeChat the natural place is after the installed check and before the login. Asking before the check would make someone confirm a withdrawal that cannot proceed on that phone. Asking after the login, inside onSucceed, would make them switch to another app and back before learning what they are about to do. It would also open a dialog from a callback that may arrive while the screen is only just coming back to the front.

For Alipay the check has to follow the input, since the account is the very thing worth rereading. I move the input dialog into its own method, because the confirmation needs a way back to it. Someone who spots a typo should be able to go back to the account entry without picking the amount again. The picked option stays in the withdrawal field while that happens, so the second pass uses the same amount.

I use the platform AlertDialog for the confirmation. It offers three buttons and a cancel callback with known behaviour, which is exactly what this step needs. InputDialog is built around a text field, and the calls made on it here give only a listener for the text and a click handler for the close icon. Bending it into a confirmation would rest on abilities I would have to check first. The price is a dialog that probably looks plainer than the app's own, which I accept for a step whose job is clarity.

Cancelling needs some care. An AlertDialog button closes the dialog by dismissing it, and a dismiss does not fire the cancel listener, whereas the back key and a touch outside do cancel. If I put the clean-up only in the cancel listener and left the negative button empty, the button would leave the option highlighted. So the negative button calls cancel() itself, and all the ways of backing out end in one listener that sets the selected position of the section to -1. That matches what the close icon of the input dialog already does for Alipay.

The two routes share one helper that takes the section to clear, the channel name, an optional account, an optional action for re-entry and the action to run on confirmation. The account line and the re-entry button appear only when their arguments are given. That keeps the WeChat dialog free of an empty account line, and it means the cancel rule lives in one place and not in two copies that could drift apart.

Before the Alipay confirmation opens, I trim the text and refuse it if nothing is left. Without that, the confirmation would display an empty account and still offer to submit it. Refusing shows a short toast and clears the Alipay selection, so the screen returns to a neutral state and the user can pick again. The input dialog may already reject empty text by itself, but that would have to be checked, and the test here is cheap either way. I deliberately stop at blank: judging whether text looks like a phone number or an e-mail address risks turning away valid accounts, and rereading the text is what the confirmation is for.

Take an option whose amount is 10 and the typed text "user01 " with a trailing space. Today the listener passes "user01 " on and the request is built immediately, space included. With the confirmation, the dialog shows three lines, 提现金额：10, 到账方式：支付宝 and 收款账号：user01, and submitWithdrawal receives "user01" only after the confirm button is pressed. If the text is just two spaces, today those two spaces are submitted as the account; afterwards the toast 请输入支付宝账号 appears and no request is made.

For the same amount on WeChat, today the tap leads directly to loginPlatform. Afterwards the dialog shows 提现金额：10 and 到账方式：微信, with no account line and no re-entry button, and the login starts on confirmation. onSucceed keeps calling submitWithdrawal with the login id and does not ask again, since the amount has been agreed already. I print the amount just as the option returns it and add no currency unit, because the unit is not something I can establish from this code.

The texts are a small compromise. The screen otherwise takes wording from string resources, as the message for a missing WeChat does, but this change is confined to the fragment, so I keep the new wording as private constants together in the companion object. They are easy to move to resources later. They sit beside MONEY_KEY, which keeps its name and value. The hosting activity creates the fragment with newInstance(money), and that call is unaffected.

Several comments have to follow the behaviour. The description at the top of the file says that the WeChat login follows the installed check and that the typed text becomes the account, and both statements now need the confirmation in between. The note on the withdrawal field should say that the confirmation reads it too, since the field now has to be set before the dialog opens and not merely before the request. I also want submitWithdrawal to state that it expects a confirmed request, so a future route does not bypass the question by accident.

Tests should pin down the points where money moves. Entering an Alipay account must cause no request until the confirm button is pressed, and then exactly one, carrying the trimmed account. The cancel button, the back key and a touch outside should each send nothing and clear only the section concerned. The re-entry button should bring the input back with the picked option intact, and blank text should produce the toast and no dialog. On WeChat, the login must not start before confirmation, and a phone without WeChat should still get its existing message with no confirmation at all.

@@ -1,15 +1,17 @@
 /*
  * Gold withdrawal screen: it shows the balance passed in through arguments, then fetches the
  * withdrawal options and fills a WeChat section and an Alipay section from them. Picking a WeChat
- * option first checks that WeChat is installed and starts a WeChat login, and the login success
- * callback submits the withdrawal using the returned id as the account. Picking an Alipay option
- * opens an input dialog, and the typed text becomes the account. The `withdrawal` field carries
- * the picked option from selection to submission. After a successful submit, the new balance is
+ * option first checks that WeChat is installed, asks the user to confirm the amount and then starts
+ * a WeChat login, and the login success callback submits the withdrawal using the returned id as
+ * the account. Picking an Alipay option opens an input dialog, and the typed text, once trimmed and
+ * confirmed by the user, becomes the account. The `withdrawal` field carries the picked option from
+ * selection through confirmation to submission. After a successful submit, the new balance is
  * pushed to both sections, the host activity refreshes and the options are fetched again.
  */
 package com.zenvalor.read.ui.fragment
 
 import analytics.event.StatsReporter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,8 +54,9 @@
      */
     private var money: String? = ""
     /**
-     * This is set when an option is clicked and read when the request is built and the stats are
-     * logged, so it must be set before submitWithdrawal runs.
+     * This is set when an option is clicked. It is read when the confirmation is shown, when the
+     * request is built and when the stats are logged, so it must be set before the confirmation
+     * opens.
      */
     private var withdrawal: WithdrawalCashApi.VoWithdrawal? = null
 
@@ -76,32 +79,19 @@
                 ToastUtils.show(getString(R.string.str_no_install_wx))
                 wxLayout.setSelectedPosition( -1)
             } else {
-                // The option is stored before the login starts, because the submit happens later
-                // in the onSucceed callback.
+                // The option is stored before the confirmation opens, because the confirmation
+                // shows it and the submit happens later in the onSucceed callback.
                 withdrawal = it
-                // 微信授权成功后在 onSucceed 中提交提现
-                SocialSdk.loginPlatform(activity, Platform.WECHAT,this)
+                confirmWxWithdrawal()
             }
         }
         aliLayout.setClick{
 
-             // The option is stored before the dialog opens, so the dialog's listener can submit
-             // it.
+             // The option is stored before the dialogs open, so the confirmation can show it and
+             // the submit can send it.
              withdrawal = it
 
-            InputDialog.Builder(context)
-                    .setListener { dialog, content ->
-                        dialog.dismiss()
-                        // The text typed into the dialog is sent as the Alipay account.
-                        submitWithdrawal(content)
-                    }
-                    .setOnClickListener(R.id.ivClose) { dialog, view: View ->
-                        dialog.dismiss()
-                        // Closing with the close icon submits nothing and clears the Alipay
-                        // selection.
-                        aliLayout.setSelectedPosition( -1)
-                    }
-                    .show()
+            showAliAccountInput()
 
         }
         instructionsView.setOnClickListener{
@@ -161,7 +151,89 @@
     }
 
     /**
+     * 微信提现确认
+     *
+     * The WeChat login starts only after the user has confirmed the picked amount.
+     */
+    private fun confirmWxWithdrawal() {
+        showWithdrawalConfirm(wxLayout, TEXT_CHANNEL_WX) {
+            // 微信授权成功后在 onSucceed 中提交提现
+            SocialSdk.loginPlatform(activity, Platform.WECHAT, this)
+        }
+    }
+
+    /**
+     * 输入支付宝账号
+     *
+     * This is opened when an Alipay option is picked, and again when the user chooses to change
+     * the account in the confirmation.
+     */
+    private fun showAliAccountInput() {
+        InputDialog.Builder(context)
+                .setListener { dialog, content ->
+                    dialog.dismiss()
+                    // The typed text is shown for confirmation before it is sent as the account.
+                    confirmAliWithdrawal(content)
+                }
+                .setOnClickListener(R.id.ivClose) { dialog, view: View ->
+                    dialog.dismiss()
+                    // Closing with the close icon submits nothing and clears the Alipay
+                    // selection.
+                    aliLayout.setSelectedPosition( -1)
+                }
+                .show()
+    }
+
+    /**
+     * 支付宝提现确认
+     *
+     * Surrounding spaces are dropped from the typed account. A blank account is refused, because
+     * there is nothing to confirm.
+     */
+    private fun confirmAliWithdrawal(content: String?) {
+        val account = content?.trim()
+        if (account.isNullOrEmpty()) {
+            ToastUtils.show(TEXT_EMPTY_ACCOUNT)
+            aliLayout.setSelectedPosition( -1)
+            return
+        }
+        showWithdrawalConfirm(aliLayout, TEXT_CHANNEL_ALI, account, { showAliAccountInput() }) {
+            submitWithdrawal(account)
+        }
+    }
+
+    /**
+     * This shows the picked amount, the channel and, if given, the account. The button for
+     * changing the account appears only when onEdit is given. Backing out in any way clears the
+     * selection of the given section.
+     */
+    private fun showWithdrawalConfirm(layout: CustomWithdrawalViewTypeLayout,
+                                      channel: String,
+                                      account: String? = null,
+                                      onEdit: (() -> Unit)? = null,
+                                      onConfirm: () -> Unit) {
+        val lines = listOfNotNull(
+                "$LABEL_AMOUNT${withdrawal?.getAmount()}",
+                "$LABEL_CHANNEL$channel",
+                account?.let { "$LABEL_ACCOUNT$it" })
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(TEXT_CONFIRM_TITLE)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(TEXT_CONFIRM_SUBMIT) { _, _ -> onConfirm() }
+                // A button only dismisses the dialog, so cancel() is called here to reach the
+                // cancel listener, as the back key does.
+                .setNegativeButton(TEXT_CONFIRM_CANCEL) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { layout.setSelectedPosition( -1) }
+        if (onEdit != null) {
+            builder.setNeutralButton(TEXT_CONFIRM_EDIT) { _, _ -> onEdit() }
+        }
+        builder.show()
+    }
+
+    /**
      *  提交提现信息
+     *
+     *  The user must have confirmed the withdrawal before this is called.
      */
     private  fun submitWithdrawal(account: String?){
         EasyHttp.post(this).api(WithdrawalApi()
@@ -228,6 +300,19 @@
 
     companion object {
         const val MONEY_KEY = "money"
+
+        // 提现确认弹窗文案
+        private const val TEXT_CONFIRM_TITLE = "提现确认"
+        private const val TEXT_CONFIRM_SUBMIT = "确认提现"
+        private const val TEXT_CONFIRM_CANCEL = "取消"
+        private const val TEXT_CONFIRM_EDIT = "修改账号"
+        private const val TEXT_CHANNEL_WX = "微信"
+        private const val TEXT_CHANNEL_ALI = "支付宝"
+        private const val TEXT_EMPTY_ACCOUNT = "请输入支付宝账号"
+        private const val LABEL_AMOUNT = "提现金额："
+        private const val LABEL_CHANNEL = "到账方式："
+        private const val LABEL_ACCOUNT = "收款账号："
+
         /**
          * This builds the fragment with the starting balance placed in its arguments, where
          * initView reads it.
@@ -255,7 +340,8 @@
     }
 
     /**
-     * The id from the WeChat login is used as the withdrawal account.
+     * The id from the WeChat login is used as the withdrawal account. The amount was confirmed
+     * before the login started, so the user is not asked again.
      */
     override fun onSucceed(platform: Platform?, result: LoginHelper.LoginData?) {
         submitWithdrawal(result?.getId())
